The offline shop list never recognises that it has reached its end. When the last page holds fewer than ten shops, or none, pulling up still sends a request for yet another page, and nothing tells the user that every shop is already on screen.

Once the final page has arrived, pulling up should stop asking for more, and a short line under the last shop should say there are no more shops. An empty list should show no such line. Refreshing must start over with paging available again, and failed requests must still be retryable as they are now.

The list asks for ten shops at a time and treats every answer with code 200 and non-null data the same way: it appends whatever came and notifies the adapter. The number of rows in that answer is never looked at, although it is the one sign of the end that the screen already has in hand. The comment on the page counter says it moves forward before a load-more request and back only if that request does not succeed, so an empty but successful page counts as progress.

Take 23 shops, and assume the server answers a page past the end with code 200 and an empty list. Pages one and two bring ten rows each and page three brings three. Today the next pull asks for page four, appends nothing and leaves the counter at 4, and the pull after that asks for page five. With the new lines, page three has size 3, which is below 10, so load-more is switched off at once and the closing line appears under row 23. Page four is never requested by a pull.

With exactly 20 shops the second page is full, so I cannot know yet that it is the last. One more pull asks for page three, gets 0 rows, and that answer marks the end. This costs a single extra request and then settles. Waiting for an empty page in every case would also work, but it would make the common short last page cost a pointless pull as well. The short-page rule does rely on the server filling each page to the requested size whenever more shops exist, which is probably so but still has to be checked against the service.

Because the comparison must use the same number as the request, I want the bare 10 in the getOffLineShopList call to become a named page size used in both spots. The value sent stays 10. If someone changes the size later, the end check follows along; two separate literals could drift apart and either hide shops or find the end one pull late.

For the visible part I consider the refresh layout's own no-more-data state, but its interplay with finishing a refresh depends on the library version, and one callback here serves both refresh and load-more. Plain setEnableLoadMore is simpler to reason about, and an adapter footer gives the user the message. The footer sits below the rows and does not enter the shared list, so the position lookup for taps should keep matching the shops. The text goes in as a literal, since a string resource would mean touching another file.

One small helper sets both things together, so that the switch and the footer cannot disagree. It always removes the footer before possibly adding one, which keeps it from appearing twice. It adds the line only when the list has rows: if page one comes back empty, load-more goes off but there is no closing line beneath nothing. A short first page, say 4 shops, does get the line immediately, which is correct because those four are everything.

Refresh needs its own call. It clears the list and goes back to page 1, so an old footer would otherwise hang under an empty screen while the request runs. Reopening load-more there, rather than waiting for the answer, also means a refresh that fails does not leave paging locked by the previous end. The failure branch of onNext is left alone: a code other than 200, or null data, still steps the counter back past page 1 and says nothing about the end, so the user can pull again for the same page.

Tests should pin down a full page keeping load-more enabled with no footer, a page of 3 disabling it with one footer, an empty page three after two full ones doing the same, an empty first page showing no footer, and a refresh clearing both effects. XianXiaShopTest opens this activity through the 线下门店 icon; if it counts adapter items rather than shops, a short page now adds one for the footer, so that is worth checking. The way the activity is opened does not change.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,10 @@
     private ArrayList<ModuleMoreOffLineShopListBean> moduleMoreOffLineShopListBeans;
     private SmartRefreshLayout srl;
     /**
+     * Number of shops asked for per page. A successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page counter. It is moved forward before a load-more request, and moved back if
      * that request does not succeed.
      */
@@ -74,6 +80,8 @@
                 // Clearing first, then resetting to page 1, keeps the refreshed first page from
                 // being appended after the old rows.
                 moduleMoreOffLineShopListBeans.clear();
+                // Load-more is opened again right here, so a failed refresh does not leave it off.
+                setEndReached(false);
                 nextShopListAdapter.notifyDataSetChanged();
                 pageNum = 1;
                 loadData();
@@ -109,6 +117,24 @@
         loadData();
     }
 
+    /**
+     * Switches load-more off once the last page has arrived and marks the end below the rows, or
+     * undoes both. An empty list gets no end line.
+     */
+    private void setEndReached(boolean endReached) {
+        srl.setEnableLoadMore(!endReached);
+        // The old footer always goes first, so the end line can never show twice.
+        nextShopListAdapter.removeAllFooterView();
+        if (endReached && !moduleMoreOffLineShopListBeans.isEmpty()) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView endView = new TextView(this);
+            endView.setText("没有更多门店了");
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(padding, padding, padding, padding);
+            nextShopListAdapter.addFooterView(endView);
+        }
+    }
+
     private void loadData() {
 
 
@@ -116,7 +142,7 @@
 
         // A location of exactly 0,0 is treated as unknown and sent as an empty string. Otherwise
         // the value is "longitude,latitude", e.g. 120.1 and 30.2 give "120.1,30.2".
-        RequestClient.getInstance(this).getOffLineShopList(pageNum, 10, Constants.longitude == 0 && Constants.latitude == 0 ? "" : Constants.longitude + "," + Constants.latitude)
+        RequestClient.getInstance(this).getOffLineShopList(pageNum, PAGE_SIZE, Constants.longitude == 0 && Constants.latitude == 0 ? "" : Constants.longitude + "," + Constants.latitude)
                 .subscribe(new Observer<HttpResult<List<ModuleMoreOffLineShopListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -130,6 +156,9 @@
                         // load-more asks for page 3 again.
                         if (listHttpResult.getCode() == 200 && listHttpResult.getData() != null) {
                             moduleMoreOffLineShopListBeans.addAll(listHttpResult.getData());
+                            // A short or empty page means there is nothing after it. A full page
+                            // leaves load-more on, since another one may follow.
+                            setEndReached(listHttpResult.getData().size() < PAGE_SIZE);
                             nextShopListAdapter.notifyDataSetChanged();
                         } else if (pageNum > 1) {
                             pageNum -= 1;
